MainActivity sets a daily alarm for ThrottleAlarmReceiver when it is created and cancels it when it is destroyed. A configuration change such as rotation does both, so each rotation throws the running schedule away and starts a new one whose first run is due at once. The receiver can then run many times a day, and the daily rhythm moves with every rotation. The alarm should carry on untouched through a configuration change. When the activity is destroyed for any other reason, the alarm should still be cancelled, and a fresh start should still set it with a first run due immediately.

The alarm's lifetime is currently tied to a single activity instance. onCreate ends with an unconditional call to scheduleThrottleAlarm, and onDestroy ends with an unconditional call to cancelThrottleAlarm. The comment in onDestroy already says that configuration changes such as rotation run it too, and that the next onCreate sets the alarm again. That pairing leaves no alarm behind, but it treats a rotation as if the user had left the screen and come back.

The cost comes from the trigger time. The alarm is set with System.currentTimeMillis() as its first run and AlarmManager.INTERVAL_DAY as its interval, so setting it always makes a run due immediately. That is right for a fresh start. For a recreated activity it means an extra broadcast to ThrottleAlarmReceiver, and it also moves every later run to the time of the last rotation.

Take an activity first created at 09:00, which makes a run due at 09:00 and the next one due at 09:00 the following day. If the user rotates the device at 15:00, the present code cancels that alarm and sets a new one at 15:00. A second run is therefore due on the same day, and the one after it moves to 15:00 on the next day. With the change, the rotation at 15:00 does nothing to the alarm, so the next run stays due at 09:00 the following day.

Two things have to hold together for this. The outgoing instance must not cancel the alarm when it is being replaced because of a configuration change, and the incoming instance must know that an alarm is already running so that it does not set another. Fixing only onDestroy would not help, because onCreate would still replace the alarm with one that is due now. Fixing only onCreate would be worse, because the old instance would cancel the alarm and nobody would set it again.

For the outgoing side, isChangingConfigurations answers exactly the right question, and it is valid inside onDestroy. For the incoming side, I want a signal that exists only when the platform is replacing one instance with another. The retained non-configuration object is that signal: onRetainCustomNonConfigurationInstance is called while the old instance is torn down for a configuration change, before its onDestroy, and the new instance reads the object through lastCustomNonConfigurationInstance. In every other start that property is null.

The natural thing to retain is the PendingIntent the alarm was set with. The activity keeps it in throttleAlarm, hands it over on a configuration change, and uses it for the eventual cancel. It is built from applicationContext, so passing it on does not keep the destroyed activity alive. Because the cancel then uses the same object as the set, cancelThrottleAlarm no longer has to rebuild an intent whose request code 12345 and target must be kept in step with scheduleThrottleAlarm by hand.

I considered a marker in the saved instance state instead. That state also comes back after the system has destroyed the activity to reclaim memory, and in that case the alarm may already have been cancelled by onDestroy. A non-null bundle would therefore wrongly suggest that an alarm is still set. Recording the trigger time and setting the alarm again from it has another problem: a run that is due but not yet delivered could be lost between the cancel and the new set. Leaving the alarm where it is avoids that question entirely.

Asking the system with FLAG_NO_CREATE whether a matching PendingIntent exists is another option. However, the existence of a PendingIntent does not prove that an alarm is set with it, because cancelling an alarm does not cancel its PendingIntent. It would also change what happens on a fresh launch after the process has been killed, when the alarm is still registered and today gets a new immediate run. I want only configuration changes to behave differently. The retained-instance callback is deprecated in favour of ViewModel, but a separate ViewModel class to carry one reference seems more than this needs.

The cases other than a configuration change keep their present behaviour. If the user finishes the activity at 15:00, isChangingConfigurations is false and the alarm is cancelled as it is today. If the system destroys the activity to reclaim memory, the alarm is cancelled too, and the later onCreate finds no retained object and sets it with a first run due now. If onDestroy runs before an alarm was ever set, throttleAlarm is null and cancelThrottleAlarm returns early.

Several rotations in a row need no special handling. Each new instance stores the retained PendingIntent in its own throttleAlarm, so it has something to hand over at the next change and something to cancel when it is finally destroyed. A first run that is still pending when the rotation happens also stays registered, because nothing touches the AlarmManager entry in between.

Some supporting parts move along with this. scheduleThrottleAlarm has to return the PendingIntent it used, so that onCreate can keep it. The comment at the top of the file says the alarm is cancelled in onDestroy and that both steps build the same PendingIntent, and neither statement holds without qualification any more. The comment in onDestroy describes the cancel-and-set-again behaviour, so it must now explain why a configuration change is exempt.

A test should pin down the handover. After recreating the activity, AlarmManager should still hold exactly one alarm for ThrottleAlarmReceiver, and its trigger time should equal the one from the first creation. Recreating it twice and then finishing it should leave no alarm, which proves that the retained PendingIntent still cancels the right one. A new start after that should set an alarm due at the current time again. It is also worth checking that finishing without any recreation removes the alarm, because that path now depends on the condition in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens and hands lifecycle events to AppFlow: SDK setup on create, fragment
  * transitions after resume and on back press, and exit handling on pause. It also keeps a daily
- * broadcast alarm for ThrottleAlarmReceiver. The alarm is set in onCreate and cancelled in
- * onDestroy, and both steps build the same PendingIntent so the cancel matches the alarm that was
- * set.
+ * broadcast alarm for ThrottleAlarmReceiver. The alarm is set in onCreate on a fresh start and
+ * cancelled in onDestroy when the activity really goes away. On a configuration change the alarm
+ * keeps running: the old instance hands the PendingIntent it was set with to the new instance,
+ * which neither sets the alarm again nor loses the means to cancel it.
  */
 package com.galtatix.mms.ui.activities
 
@@ -27,13 +28,23 @@
 class MainActivity : AppCompatActivity(), LegalFragment.Listener, VpnStatusFragment.Listener,
     ReconnectFragment.InteractionListener, WebFragment.InteractionListener {
 
+    /**
+     * The PendingIntent the running daily alarm was set with, or null before onCreate has set or
+     * taken over an alarm. It is built from the application context, so it can outlive this
+     * instance without leaking it.
+     */
+    private var throttleAlarm: PendingIntent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         AppFlow.initSdk(this)
 
 
-        scheduleThrottleAlarm()
+        // Only an instance that replaces another one after a configuration change gets a retained
+        // alarm. That alarm is still running, and setting it again would make an extra run due now.
+        val retainedAlarm = lastCustomNonConfigurationInstance as? PendingIntent
+        throttleAlarm = retainedAlarm ?: scheduleThrottleAlarm()
     }
 
     private fun applyImmersiveMode() {
@@ -74,7 +85,12 @@
         AppFlow.handleFragmentTransition(this)
     }
 
-    private fun scheduleThrottleAlarm() {
+    /**
+     * Sets the daily alarm with its first run due now.
+     *
+     * @return the PendingIntent the alarm was set with, which is needed to cancel it
+     */
+    private fun scheduleThrottleAlarm(): PendingIntent {
         // Since Android 12, a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT
         // reuses a matching existing PendingIntent and updates its extras.
         val alarmIntent = Intent(applicationContext, ThrottleAlarmReceiver::class.java).let { intent ->
@@ -89,14 +105,14 @@
             System.currentTimeMillis(),
             AlarmManager.INTERVAL_DAY,
             alarmIntent)
+
+        return alarmIntent
     }
 
     private fun cancelThrottleAlarm() {
-        // The request code and the intent target must match scheduleThrottleAlarm, otherwise
-        // AlarmManager.cancel finds no alarm to remove.
-        val alarmIntent = Intent(applicationContext, ThrottleAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(this, 12345, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // This is the PendingIntent the alarm was set with, possibly by an earlier instance, so
+        // AlarmManager.cancel always finds the matching alarm.
+        val alarmIntent = throttleAlarm ?: return
 
         val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -104,10 +120,20 @@
     }
 
 
+    /**
+     * Called before onDestroy, and only when a configuration change replaces this instance. The
+     * next onCreate reads the returned alarm from lastCustomNonConfigurationInstance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return throttleAlarm
+    }
+
     override fun onDestroy() {
-        // onDestroy also runs on configuration changes such as rotation, so the alarm is cancelled
-        // then and set again by the next onCreate.
         super.onDestroy()
-        cancelThrottleAlarm()
+        // onDestroy also runs on configuration changes such as rotation. The next instance takes
+        // the alarm over then, so it is cancelled only when no such instance follows.
+        if (!isChangingConfigurations) {
+            cancelThrottleAlarm()
+        }
     }
 }
